Status bar text is dark or light only because someone sets `darkFont` by hand, and nothing ties that flag to the color behind the text. Change the bar to a pale color and forget the flag, and light text sits on a light background. Let the bar settings offer an opt-in way to choose dark or light text from the color behind it, with an adjustable brightness cut-off. A see-through status bar should be judged together with a plainly colored title bar. Where the color cannot be known, `darkFont` should decide. The option stays off by default, and `darkFont` itself must never change on its own.

Today `darkFont` is a plain boolean that starts false, and `statusBarColor` is a plain color int that starts as `Color.TRANSPARENT`. The two are independent fields. Whoever sets the color has to remember to set the flag as well, and nothing in the settings notices when the pair no longer makes sense.

The cost shows as soon as the bar color varies. With `statusBarColor` set to 0xFFFFFFFF and `darkFont` left alone, the settings describe light text on white. `ImmersionBar` hands `statusBarColor` to the window and branches on `barParams.darkFont`, so that mismatch probably goes straight to the screen. The information needed to avoid it is already held here; it is just never combined.

I want an opt-in switch, `autoDarkFont`, a cut-off, `autoDarkFontThreshold`, and a method, `isDarkFontNeeded()`, that gives the answer. With the switch off, which is the default, the method returns `darkFont` untouched, so code that moves over to the method sees no difference until someone turns the option on.

The tempting shortcut is to overwrite `darkFont` whenever a color is chosen. These are public fields, though, so there is no setter to hook into, and overwriting would lose the value the caller asked for. Deriving the answer on request avoids both problems: `darkFont` stays what the caller set, and the result always follows the current colors. The price is that code reading the field directly keeps getting the manual value, so `ImmersionBar` has to ask the method before the option has any visible effect. That is a follow-up outside this class, and the field keeps its meaning in the meantime.

The hard case is the default one. A transparent `statusBarColor` has zero in all its channels, so a naive brightness check reads it as black and always picks light text, which is a guess dressed up as an answer. What the user sees behind the text is whatever lies under the bar. The settings do hold one candidate for that, `titleBarView`, which `ImmersionBar` fills in from a view it is given. When the status bar is not opaque I therefore lay its color over the title bar's background color and judge the mixture.

That only works if the title bar has a color to read. A `ColorDrawable` gives one directly; a gradient, an image or a missing background does not. I do not want to render a drawable to sample it, so anything other than an opaque `ColorDrawable` counts as unknown. In that case the status bar color comes back still translucent, and `isDarkFontNeeded()` falls back to `darkFont`. A null `titleBarView` takes the same path. An opaque status bar never looks at the view at all, since nothing shows through it.

I leave `statusBarAlpha` out of the calculation. The window receives `statusBarColor` itself, so the alpha channel inside that color is what describes the bar being drawn. Folding in a second transparency could make the decision disagree with the screen. Whether some other path applies `statusBarAlpha` still has to be checked before anyone combines the two.

For brightness I use the common 299/587/114 weighting of red, green and blue, which follows perceived lightness better than a plain average and needs nothing beyond `Color`. Summing in integers and dividing once by 255000 keeps the ends exact: white gives 1.0 and black gives 0.0. The comparison is inclusive, so a threshold of 1 still yields dark text on pure white, and a threshold of 0 yields dark text on every known color. The default of 0.5 splits the range in the middle, and an app with its own taste can move it.

Some values make this concrete. An opaque white bar with `darkFont` false means light text at present; with the option on, brightness is 1.0 and the method returns true. A bar of 0x33000000 over a white title bar has alpha 51, so each channel becomes 255 * 204 / 255 = 204, the brightness is 0.8, and dark text is chosen. With 0x80000000 over the same title bar the alpha is 128, each channel comes to 127, the brightness is about 0.498, and light text is chosen. A transparent bar with no title bar view simply returns `darkFont`, whichever way it is set.

The new settings are primitives, so a clone carries its own copies of them. The title bar view, however, is a shared reference, so a copy and its source see the same background if that view is recolored. That fits a value computed on demand, and it is also why I do not cache the result: the background can change without any field here changing. The comments on `statusBarColor`, `titleBarView` and `darkFont` should state their part in the decision, because a reader of those fields would otherwise have no hint of it.

Tests should pin the off state first: a white bar with both values of `darkFont` returns exactly that value. With the option on, they should cover opaque white and opaque black, the two translucent examples on either side of the cut-off, and white at a threshold of 1. The fallback deserves its own cases, each with `darkFont` true and false: no title bar view, a background that is not a `ColorDrawable`, and a translucent `ColorDrawable`. A last check is that `darkFont` is unchanged after the method is called. `Color` and `View` are platform classes, so these probably need an Android-aware test environment.

@@ -1,12 +1,15 @@
 /*
  * A mutable container of status bar, navigation bar, title bar and keyboard settings, held in
  * public fields with defaults. clone makes a shallow copy, so the views, viewColorMap, observer
- * and keyboard objects are shared between the copy and the original.
+ * and keyboard objects are shared between the copy and the original. isDarkFontNeeded works out
+ * from these settings whether status bar text should be dark.
  */
 package com.fensato.www.utils.bar;
 
 import android.database.ContentObserver;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.FloatRange;
 import android.view.View;
@@ -20,7 +23,7 @@
 public class BarParams implements Cloneable {
 
     /**
-     * Status bar color.
+     * Status bar color. With autoDarkFont on, it also decides between dark and light text.
      */
     @ColorInt
     public int statusBarColor = Color.TRANSPARENT;
@@ -69,6 +72,10 @@
     public int titleBarColorAlt = Color.BLACK;
     @FloatRange(from = 0f, to = 1f)
     public float titleBarAlpha = 0f;
+    /**
+     * With autoDarkFont on, a plain background color of this view counts as the color showing
+     * through a status bar that is not opaque.
+     */
     public View titleBarView;
     public View statusBarView;
     public View navigationBarView;
@@ -80,7 +87,21 @@
     public int navigationBarColorAlt = navigationBarColor;
     public boolean keyboardAdjust = false;
     public boolean flagSetter = false;
+    /**
+     * Whether status bar text is dark. With autoDarkFont on, this is only the fallback for when
+     * the color behind the text is unknown.
+     */
     public boolean darkFont = false;
+    /**
+     * Lets isDarkFontNeeded choose by the color behind the status bar text; darkFont itself is
+     * never modified.
+     */
+    public boolean autoDarkFont = false;
+    /**
+     * Brightness, from 0 for black to 1 for white, at which autoDarkFont starts to pick dark text.
+     */
+    @FloatRange(from = 0f, to = 1f)
+    public float autoDarkFontThreshold = 0.5f;
     public KeyboardPatch keyboardPatch;
     public OnKeyboardListener statusBarPatch;
     public int barHeightDp = 18;
@@ -91,6 +112,56 @@
     public boolean keyboardFit = false;
     public View statusBarContainer;
     public ContentObserver navigationBarObserver;
+
+    /**
+     * Whether status bar text should be dark: darkFont while autoDarkFont is off or the color
+     * behind the text is unknown, otherwise the result of comparing that color's brightness with
+     * autoDarkFontThreshold.
+     */
+    public boolean isDarkFontNeeded() {
+        if (!autoDarkFont) {
+            return darkFont;
+        }
+        int background = colorBehindStatusBarText();
+        if (Color.alpha(background) < 255) {
+            return darkFont;
+        }
+        return brightness(background) >= autoDarkFontThreshold;
+    }
+
+    /**
+     * Returns statusBarColor laid over the title bar's color. If the title bar has no opaque plain
+     * color, statusBarColor is returned as it is, possibly translucent.
+     */
+    @ColorInt
+    private int colorBehindStatusBarText() {
+        int alpha = Color.alpha(statusBarColor);
+        if (alpha == 255 || titleBarView == null) {
+            return statusBarColor;
+        }
+        Drawable background = titleBarView.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            return statusBarColor;
+        }
+        int under = ((ColorDrawable) background).getColor();
+        if (Color.alpha(under) < 255) {
+            return statusBarColor;
+        }
+        return Color.rgb(
+                mix(Color.red(statusBarColor), Color.red(under), alpha),
+                mix(Color.green(statusBarColor), Color.green(under), alpha),
+                mix(Color.blue(statusBarColor), Color.blue(under), alpha));
+    }
+
+    private static int mix(int over, int under, int alpha) {
+        return (over * alpha + under * (255 - alpha)) / 255;
+    }
+
+    private static float brightness(@ColorInt int color) {
+        // Summed as integers so that white gives exactly 1.
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color))
+                / 255000f;
+    }
 
     /**
      * Object.clone copies each field's value, so object references are not deep-copied.
